The history view model cannot reload one kind of record without spoiling the other. Loading treatments again throws away every due receipt already listed, and loading due receipts again lists each of them a second time. A load that fails partway also leaves the shared list half filled.

Either kind should be reloadable at any time and in any order, leaving the other kind's entries in place and repeating nothing. A failed load should leave the list as it was before. What appears on first opening, including treatments ahead of receipts, should stay the same.

Both loaders write into one public list, `historyList`, and neither owns a part of it. `getTreatmentHistory` starts its `doOnNext` with `historyList.clear()` and then adds one `History` per treatment. `getDueReceiptHistory` never clears anything and only appends. This gives the right result only when receipts are delivered exactly once after the latest delivery of treatments. The comment in `init` admits this, since it says that the order matters and that a later treatment load drops the receipt entries.

A small example shows the damage. Suppose the treatments are T1 on date d1 and T2 on date d2, and the receipts are R1 on d1 and R2 on d3, all with known farmers. After creation `historyList` is T1, T2, R1, R2, and the adapter gets group d1 with T1 and R1, group d2 with T2 and group d3 with R2. That is correct.

If `getTreatmentHistory` now runs again, the list is cleared and refilled with T1 and T2 only. The adapter gets d1 with T1 and d2 with T2, so R1 disappears from its group and the d3 group is gone altogether. If `getDueReceiptHistory` runs again instead, the list becomes T1, T2, R1, R2, R1, R2. Group d1 then holds T1, R1, R1 and group d3 holds R2 twice. For someone reading payment history, a repeated receipt is arguably worse than a missing one, because it looks like a second payment.

There is a third, quieter fault. The list is changed while records are still being joined with their farmers. If a farmer lookup throws on the second treatment, `historyList` has already been cleared and holds only the first one. The adapter is not updated at that moment, because the error path runs instead of `onRetrieveSuccess`, but the next successful receipt load regroups the damaged list and shows it.

All three faults have the same cause: a load's result is stored as a series of mutations to a list that two loads share. So I want each kind to have its own finished list, and the shared list to be derived from the two. I add `treatmentEntries` and `receiptEntries`, both empty at first. Each loader assigns only its own, and one private function, `showHistory`, rebuilds `historyList` and hands the groups to the adapter.

A smaller remedy would be to remove the old entries of one kind before adding the new ones, using `history.type` to tell them apart. That cures the loss and the duplication, but it still mutates the shared list in the middle of a load, so a failing lookup would still leave it half filled. It also makes the order depend on which loader ran last: reloaded treatments would land behind the receipts, and within a date they would swap places. Rebuilding from two lists fixes the order by construction.

Another option is to make a treatment reload always trigger a receipt reload. That keeps the hidden ordering rule and doubles the database work for a caller who wants only one kind. It also does nothing for a caller who reloads receipts alone. Merging both loads into one stream would lose the present behaviour where treatments reach the adapter before receipts, so I keep two separate loads.

Inside the loaders I replace the `for` loops with `map` for treatments and `mapNotNull` for receipts. The benefit is the timing of the assignment: the property receives its value only after every record has been converted. If a lookup throws, the assignment never happens and the previous entries remain. A repository call that fails never reaches this step either, so it also leaves the lists alone.

The two kinds treat an unknown farmer differently, and that must survive. A treatment is listed even when no farmer matches, so its `map` always yields an entry. A receipt is listed only when `farmerList` has an element, so the `mapNotNull` lambda returns null for that receipt when `firstOrNull()` finds nothing. I keep the `!!` on `farmerList` as it is, so a lookup that returns null still fails the load rather than being treated as an unknown farmer.

With the new code the example behaves as wanted. After creation `treatmentEntries` is T1, T2 and `receiptEntries` is R1, R2, which gives the same list and the same three groups as today. Running `getTreatmentHistory` again replaces the first list with fresh T1 and T2, and `showHistory` produces T1, T2, R1, R2 once more. Running `getDueReceiptHistory` twice more gives the same four entries, because each run replaces the receipts instead of extending them. If a lookup fails during a reload, all four entries stay where they are.

First opening deserves a separate check, because it must not change. When the treatments arrive, `receiptEntries` is still empty, so the adapter gets treatments only. When the receipts arrive, it gets both kinds. The one difference is after a failure: if the very first treatment load breaks partway, the receipts are now shown without the few treatments that happened to be converted. I think that is right, since a partial set looks complete to the reader and `onRetrieveError` is called for the failed load in any case.

`historyList` stays a public `val` of the same type and remains the same instance, which I clear and refill. The history activity takes this view model from its data binding, and whether it also reads `historyList` directly still has to be checked, but such a read would find the same content after a normal start. The list is now filled in `onRetrieveSuccess` instead of `doOnNext`. Both run on the main thread, one directly after the other for the same result, so nothing else on that thread can run between them. An entry added to `historyList` from outside would disappear at the next successful load of either kind, whereas today only a treatment load clears it, and the comment on the new properties says so.

Two details are easy to get wrong. The new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would run after the loads have been started. Several comments also become false: the header says that records are appended to the shared list, and the `init` comment says that order matters. The order of the two calls now decides only which kind the adapter gets first, so I rewrite both comments to match.

A test should use fake repositories and a main-thread scheduler that runs immediately. It should load both kinds, reload treatments and expect the receipts to remain, then reload receipts twice and expect no duplicates. It should call the loaders in reverse order and still find treatments ahead of receipts. It should make a farmer lookup throw partway through a reload and expect `historyList` to be unchanged. Finally, it should pin down the unknown farmer rule: the treatment is listed and the receipt is not. I leave threading alone, because the lookups already run on the main thread and moving them is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-grouped history of treatments and due receipts for the adapter. On creation it
  * loads treatment records and then due receipts, and each load's results arrive on the main
- * thread. There each record is joined with its farmer and appended to the shared historyList as a
- * History entry. After each load, onRetrieveSuccess regroups the whole historyList by date and
- * hands the groups to historyAdapter, so the adapter first shows treatments only and then both
- * kinds.
+ * thread. There each record is joined with its farmer into a History entry, and the finished
+ * entries replace the earlier ones of the same kind. After each load, onRetrieveSuccess rebuilds
+ * the shared historyList from both kinds, regroups it by date and hands the groups to
+ * historyAdapter, so the adapter first shows treatments only and then both kinds. Either kind can
+ * be loaded again later without affecting the other.
  */
 package com.renlavik.android.lpincrm.viewmodels
 
@@ -38,12 +39,18 @@
     private var subscription: Disposable? = null
     val historyList: ArrayList<History> = ArrayList()
 
+    // The finished entries of each kind. A loader replaces only its own list, so either kind can be
+    // reloaded in any order without dropping or repeating entries. historyList is rebuilt from these
+    // two after every successful load, so an entry added to it directly does not last.
+    private var treatmentEntries: List<History> = emptyList()
+    private var receiptEntries: List<History> = emptyList()
+
     var historyAdapter: HistoryAdapterNew = HistoryAdapterNew(this, emptyList())
 
     init {
-        // Order matters here. getTreatmentHistory clears historyList when its results arrive, so
-        // they must be delivered before receipts are appended. Calling getTreatmentHistory again
-        // later also drops the receipt entries.
+        // Treatments are requested first so that the adapter gets them first. The order has no
+        // effect on the final list, because each loader replaces only its own entries and
+        // showHistory always puts treatments ahead of receipts.
         getTreatmentHistory()
         getDueReceiptHistory()
     }
@@ -55,12 +62,13 @@
         subscription = Observable.fromCallable { treatmentRepository.getTreatmentWithCollectionData() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // doOnNext sits after observeOn, so this loop and the farmer lookups below run on
-                // the main thread.
-                historyList.clear()
+                // doOnNext sits after observeOn, so this mapping and the farmer lookups below run
+                // on the main thread.
                 val treatments = it as List<DueListObj>
 
-                for (treatment in treatments) {
+                // The assignment happens only once every record is converted, so a lookup that
+                // throws leaves the previous entries in place.
+                treatmentEntries = treatments.map { treatment ->
                     val history = History()
                     // The farmer lookup prefers the server id, then the UUID, then the mobile
                     // number, and uses the first match. The !! below expects every lookup to
@@ -89,7 +97,7 @@
                     history.totalBill = treatment.totalSubmitted.toString()
                     history.type = "type_treatment"
 
-                    historyList.add(history)
+                    history
                 }
             }
             .doOnSubscribe { onLoadStart() }
@@ -106,7 +114,8 @@
             .doOnNext {
                 val dueReceipts = it as List<DueReceipt>
 
-                for (dueReceipt in dueReceipts) {
+                // As with treatments, the previous entries stay if a lookup throws.
+                receiptEntries = dueReceipts.mapNotNull { dueReceipt ->
                     val history = History()
                     val farmerList =
                         if (dueReceipt.farmerServerId.isNotEmpty()) {
@@ -118,22 +127,20 @@
                         }
 
                     // Receipts are only listed when their farmer is known
-                    if (farmerList!!.isNotEmpty()) {
-                        val farmer: Farmer = farmerList[0]
-                        history.name = farmer.name
-                        // For receipts, the mobile number comes from the farmer record, not from
-                        // the receipt.
-                        history.mobile = farmer.mobileNo
-                        history.address = farmer.address
-
-                        history.collection = dueReceipt.collection.toString()
-                        history.date = dueReceipt.date
-                        history.due = dueReceipt.due.toString()
-                        history.waivedMoney = dueReceipt.waivedMoney.toString()
-                        history.type = "due_receipt"
-
-                        historyList.add(history)
-                    }
+                    val farmer: Farmer = farmerList!!.firstOrNull() ?: return@mapNotNull null
+                    history.name = farmer.name
+                    // For receipts, the mobile number comes from the farmer record, not from the
+                    // receipt.
+                    history.mobile = farmer.mobileNo
+                    history.address = farmer.address
+
+                    history.collection = dueReceipt.collection.toString()
+                    history.date = dueReceipt.date
+                    history.due = dueReceipt.due.toString()
+                    history.waivedMoney = dueReceipt.waivedMoney.toString()
+                    history.type = "due_receipt"
+
+                    history
                 }
             }
             .doOnSubscribe { onLoadStart() }
@@ -159,16 +166,20 @@
 
     override fun onRetrieveSuccess(result: Any?, optName: String?) {
         when (optName) {
-            "all_treatments" -> {
-                // Both tags regroup the whole historyList, not only the newly loaded records.
-                val list = groupHistoryByDate(historyList)
-                historyAdapter.updateHistoryList(list)
-            }
-            "all_due_receipts" -> {
-                val list = groupHistoryByDate(historyList)
-                historyAdapter.updateHistoryList(list)
-            }
+            // Both tags show the whole history, not only the newly loaded records.
+            "all_treatments", "all_due_receipts" -> showHistory()
         }
+    }
+
+    private fun showHistory() {
+        // Treatments always come before receipts, whichever kind was loaded last. This keeps the
+        // order of the dates, and of the entries within a date, the same after every reload.
+        historyList.clear()
+        historyList.addAll(treatmentEntries)
+        historyList.addAll(receiptEntries)
+
+        val list = groupHistoryByDate(historyList)
+        historyAdapter.updateHistoryList(list)
     }
 
     private fun groupHistoryByDate(list: List<History>?): List<ListParentItem> {
